Carousel tiles are reused as the user swipes, but a reused tile keeps showing the previous article's picture until the new one is delivered. Next to the new headline that is misleading, and the swap itself is an abrupt jump.

A tile that is given a new article should start from whatever its layout shows by default, never from an old picture. When the picture arrives while the tile is on screen, it should fade in briefly. Pictures that are ready before the tile appears should simply be there. Scrolling a tile away must never leave it half transparent.

The holder is reused across articles, yet nothing in it lets go of the old picture. The `setData` method only hands the article to the presenter, `onViewRecycled` is empty, and the single place that touches the image is `setMagazineCarouselImage`, which calls `setImageBitmap` when a bitmap turns up. Between the bind and that call the `ImageView` goes on drawing whatever it drew last. How long that lasts depends on the presenter, which probably loads the bitmap in the background. If an article has no picture and the presenter makes no call, the old one stays for good.

Take a tile that showed article A and is now bound to article B, whose bitmap is delivered 300 ms later. With the present lines the tile shows A's picture for those 300 ms and then jumps to B's. With the new lines `setData` first puts the layout's own drawable back, so the tile is neutral for 300 ms, and then B's bitmap goes in at alpha 0 and rises to 1 over 200 ms. If B's bitmap never comes, the tile stays neutral instead of posing as A.

The simplest reset is `setImageBitmap(null)`, but that assumes the layout gives the view no default drawable. I don't want to rely on that, because a placeholder declared there would appear once and vanish after the first reuse. So the constructor remembers `getDrawable()` straight after `ButterKnife.bind`, before the presenter is registered and has any chance to set an image. If the layout declares nothing, the remembered value is null and `setImageDrawable(null)` simply empties the view. The generated binding looks the image up as a required view, so the field is set at that point and the constructor needs no guard.

I reset in two places, and both earn their keep. Doing it in `onViewRecycled` means a pooled tile no longer holds on to a bitmap nobody sees. Doing it in `setData` covers a rebind that doesn't go through recycling, and also a bitmap that lands on the holder after it was recycled. The reset has to come before `presenter.setData(article)`: if the presenter already has the bitmap and delivers it inside that call, resetting afterwards would wipe the correct picture.

The fade needs a condition, because fading every bitmap would make already available pictures flicker while the user swipes. I considered a flag raised around the presenter call, but `isShown()` answers the real question without extra state. A tile is normally bound before it is attached to the list, so a bitmap delivered during the bind, or while the tile is still being prepared off screen, finds `isShown()` false and appears at full opacity. Only a bitmap that visibly replaces something on screen is animated.

There is a second condition: the view must still be showing the placeholder. If two bitmaps arrive for one article, perhaps a small one and then a sharper one, restarting from alpha 0 would blink the tile. Comparing `getDrawable()` with the remembered drawable before setting the bitmap lets the second one replace the first directly, and a fade already under way just carries on with the better picture. A null bitmap still goes to `setImageBitmap` as it does today, and it never starts a fade.

Leaving the screen in the middle of a fade needs care. A running `ViewPropertyAnimator` marks its view as having transient state, and `RecyclerView` declines to pool a holder whose item view reports that, so quick swipes could throw tiles away. Ending the fade in `onViewDetachedFromWindow`, by cancelling and setting alpha to 1, avoids this. It also means a tile that comes back without a new bind is fully opaque. The reset uses the same helper, so a new article never inherits a partial alpha.

The binding's unbind sets `imgMagazineCarousel` to null, and the view methods here already tolerate that. The two private helpers check the field in the same way, since the lifecycle callbacks could still fire after an unbind. Setting alpha to 1 presumes that the layout doesn't give the thumbnail a lower alpha of its own, which is probably so but worth a glance in the layout, as is whether the thumbnail has a fixed size and so won't collapse while empty.

One thing this doesn't solve is a late bitmap for article A that reaches the holder after B is bound. The view method receives only a `Bitmap`, so it can't tell whose it is; dropping outdated loads belongs to the presenter, and whether it does so still has to be checked. The delegate's construction call is unaffected, because the constructor still takes just the item view.

Tests should pin down the order first: with a presenter that delivers a bitmap inside `setData`, that bitmap must be what the view shows afterwards, at alpha 1. Next, binding a second article with no delivery must bring back the layout's drawable. For an attached, visible tile, a delivered bitmap should start at alpha 0 and end at 1, a second bitmap should not restart the fade, and detaching halfway should leave alpha at exactly 1.

@@ -2,8 +2,9 @@
  * Shows one magazine carousel item: an image, an optional title and an optional play icon. Tapping
  * it opens the article in DetailActivity. The constructor binds the views, injects the presenter
  * and a URIHandler, registers this holder with the presenter and attaches the click listener once.
- * setData passes the article to the presenter. The view methods here set the image and title and
- * show or hide the title and play icon, each checking its view for null first. A tap calls
+ * setData clears the previous article's image and passes the article to the presenter. The view
+ * methods here set the image and title and show or hide the title and play icon, each checking its
+ * view for null first. An image that arrives while the item is on screen fades in. A tap calls
  * presenter.openMagazineCarouselArticle. openSinglePaneArticle packs the article details into
  * extras and starts DetailActivity.
  */
@@ -12,6 +13,7 @@
 import com.zenrerio.R;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +47,16 @@
     @BindView(R.id.imgPlay)
     protected ImageView imgPlay;
 
+    private static final long IMAGE_FADE_IN_MILLIS = 200L;
+
+    // What the layout itself puts in the image view; null when it declares no drawable.
+    private final Drawable imagePlaceholder;
+
     public RiverMagazineCarouselDetailsHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the presenter knows this view and can replace the drawable.
+        imagePlaceholder = imgMagazineCarousel.getDrawable();
         // Must come before the next two lines. registerView dereferences presenter immediately,
         // and the click listener dereferences it on each tap.
         setupHolderComponent();
@@ -73,14 +82,20 @@
 
     @Override
     public void onViewDetachedFromWindow() {
+        // The item may come back without a new bind, so it must not stay half transparent. A
+        // running fade would also keep RecyclerView from pooling this holder.
+        finishImageFade();
     }
 
     @Override
     public void onViewRecycled() {
+        resetImage();
     }
 
     @Override
     public void setData(Article article) {
+        // Must come first: the presenter may deliver the new image during the call below.
+        resetImage();
         presenter.setData(article);
     }
 
@@ -123,7 +138,34 @@
     @Override
     public void setMagazineCarouselImage(Bitmap bitmap) {
         if (imgMagazineCarousel != null) {
+            // A further bitmap for the same article replaces the first one without a new fade.
+            boolean replacesPlaceholder = imgMagazineCarousel.getDrawable() == imagePlaceholder;
             imgMagazineCarousel.setImageBitmap(bitmap);
+            // isShown is false until the item is attached, so an image that is ready before the
+            // item appears is drawn at full opacity at once.
+            if (bitmap != null && replacesPlaceholder && imgMagazineCarousel.isShown()) {
+                imgMagazineCarousel.setAlpha(0f);
+                imgMagazineCarousel.animate()
+                        .alpha(1f)
+                        .setDuration(IMAGE_FADE_IN_MILLIS)
+                        .start();
+            }
+        }
+    }
+
+    /** Drops the current article's image and shows the layout's own drawable again. */
+    private void resetImage() {
+        if (imgMagazineCarousel != null) {
+            finishImageFade();
+            imgMagazineCarousel.setImageDrawable(imagePlaceholder);
+        }
+    }
+
+    /** Stops a running fade, if any, and leaves the image fully opaque. */
+    private void finishImageFade() {
+        if (imgMagazineCarousel != null) {
+            imgMagazineCarousel.animate().cancel();
+            imgMagazineCarousel.setAlpha(1f);
         }
     }
 
